Code that reaches pace_band descriptors by position in the shared definition has to know that the list position equals the field number only for the fifteen data fields. Checksum (252) and pad (251) sit at positions 15 and 16. Today that mapping exists only in a comment, so every caller must hard-code it, and a caller that treats a field number as a position reads the wrong slot or runs off the end of the list. The message should offer a supported way to turn a field number into its list position, and report clearly when the message has no such field.

The static block builds DEFINITION once by appending seventeen descriptors in a fixed order. The event_timestamp through contains_manual_pace_edits descriptors carry the numbers 0 to 14 and land at positions 0 to 14. Then checksum is appended with number 252 and pad with number 251, so they sit at positions 15 and 16. The class comment states this plainly and warns that any code reaching descriptors by list index has to follow this order. That warning is the only thing the file offers. There is no value or method a caller can use, so the knowledge has to be copied into every place that needs it.

The problem shows at the boundary. A caller that holds field number 5 and uses it as a position gets goal_distance, which happens to be right. A caller holding 252 for checksum and using it the same way asks for position 252 in a seventeen-entry list and fails. One that guesses 15 and 16 from the comment is right only as long as nobody reorders the two trailing appends. Pad's number, 251, is also lower than checksum's, 252, while its position is higher, so sorting by number does not help either.

I want a small public static lookup on the message, fieldIndex(int fieldNumber), that returns the list position for a field number, or -1 when pace_band defines no field with that number. Numbers from 0 up to the last data field number return themselves. The checksum number returns the checksum position, and the pad number returns the pad position. To keep the lookup and the static block from drifting apart, I also name the numbers and positions as constants: LAST_DATA_FIELD_NUMBER (14), CHECKSUM_FIELD_NUMBER (252), PAD_FIELD_NUMBER (251), CHECKSUM_INDEX (15) and PAD_INDEX (16). The contains_manual_pace_edits, checksum and pad descriptors are then built from those number constants, so the numbers written into DEFINITION stay the same as before.

I could instead scan DEFINITION.fields and compare each descriptor's number. That would need an accessor on FieldDescriptor2 that this file never calls, and I would rather not lean on one that still has to be checked. A scan would also cost a loop per lookup for a layout that never changes after class loading. The fixed mapping mirrors the append order and lives next to it, which is the place a maintainer already has to touch when the order changes. I keep the existing constructor and DEFINITION unchanged. Callers that build a PaceBandMessage from a descriptor or receive one in an event handler see no difference.

Here is how some inputs come out. fieldIndex(0) and fieldIndex(14) return 0 and 14. fieldIndex(252) returns 15 and fieldIndex(251) returns 16, where using the raw number as a position would point far past the end. fieldIndex(15) returns -1, because no pace_band field carries number 15, even though position 15 exists and holds checksum. That case is why the method maps numbers rather than checking bounds. Negative numbers also return -1, since the first range test requires the number to be at least 0. Numbers 250 and 253 return -1, because only exact matches for 252 and 251 are accepted.

The class comment must change too. It currently tells readers they must follow the order themselves. It should instead say that the lookup performs the translation, while still recording where checksum and pad sit. The comment above contains_manual_pace_edits talks only about its type code and last code, so it stays true.

A test should walk every position of DEFINITION.fields and confirm that fieldIndex of that descriptor's number returns the same position. That pins the constants to the real append order, so a future reorder fails loudly. It should also assert -1 for 15, 250, 253 and -1, and check that DEFINITION still holds seventeen descriptors, so that PAD_INDEX remains the last position.

@@ -3,14 +3,27 @@
  * fifteen data descriptors and then checksum and pad to DEFINITION.fields. Instances wrap the
  * definition they are given. The list index of each descriptor equals its number argument only up
  * to contains_manual_pace_edits (index and number 14). Past that point checksum sits at index 15
- * and pad at index 16, so any code that reaches descriptors by list index has to follow this
- * order.
+ * and pad at index 16. Code that reaches descriptors by list index should translate a field
+ * number with fieldIndex rather than hard-coding this order; fieldIndex returns -1 for numbers
+ * that pace_band does not define.
  */
 package app.device2;
 
 public class PaceBandMessage extends Message2 {
 
   public static final Message2 DEFINITION;
+
+  /** Number of contains_manual_pace_edits, the last data field whose index equals its number. */
+  public static final int LAST_DATA_FIELD_NUMBER = 14;
+
+  public static final int CHECKSUM_FIELD_NUMBER = 252;
+
+  public static final int PAD_FIELD_NUMBER = 251;
+
+  /** Positions in DEFINITION.fields; they must follow the order of the appends below. */
+  public static final int CHECKSUM_INDEX = 15;
+
+  public static final int PAD_INDEX = 16;
 
   static {
     DEFINITION = new Message2("pace_band", 310);
@@ -50,15 +63,32 @@
     DEFINITION.fields.add(field);
     // contains_manual_pace_edits has type code 0 and its own last code, 18, which differs from the
     // codes of the numeric fields around it.
-    field = new FieldDescriptor2("contains_manual_pace_edits", 14, 0, 1.0, 0.0, "", false, 18);
+    field = new FieldDescriptor2("contains_manual_pace_edits", LAST_DATA_FIELD_NUMBER, 0, 1.0, 0.0, "", false, 18);
     DEFINITION.fields.add(field);
-    field = new FieldDescriptor2("checksum", 252, 2, 1.0, 0.0, "", false, 21);
+    field = new FieldDescriptor2("checksum", CHECKSUM_FIELD_NUMBER, 2, 1.0, 0.0, "", false, 21);
     DEFINITION.fields.add(field);
-    field = new FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 14);
+    field = new FieldDescriptor2("pad", PAD_FIELD_NUMBER, 13, 1.0, 0.0, "", false, 14);
     DEFINITION.fields.add(field);
   }
 
   public PaceBandMessage(Message2 definition) {
     super(definition);
   }
+
+  /**
+   * Returns the position in DEFINITION.fields of the descriptor with the given field number, or -1
+   * if pace_band defines no field with that number.
+   */
+  public static int fieldIndex(int fieldNumber) {
+    if (fieldNumber >= 0 && fieldNumber <= LAST_DATA_FIELD_NUMBER) {
+      return fieldNumber;
+    }
+    if (fieldNumber == CHECKSUM_FIELD_NUMBER) {
+      return CHECKSUM_INDEX;
+    }
+    if (fieldNumber == PAD_FIELD_NUMBER) {
+      return PAD_INDEX;
+    }
+    return -1;
+  }
 }
